When a product is set on the detail popup before it has been laid out, its picture is requested with a width and height of 0 instead of the size it will occupy. The picture should be requested at its real on-screen size, and a product that has since been replaced must not have its picture loaded late.

refreshContent asks ImageLoaderKit for the picture straight away and passes imageView.getWidth() and imageView.getHeight(). Android reports both as 0 until the view has had a layout pass, and the popup is probably filled before it is shown, so the first request most likely carries no usable size. The same happens if the first product has no picture: the view is GONE during layout, and the next product's request is sent before the view is even made visible.

I keep the immediate request when both dimensions are already positive, and otherwise post it on imageView so that it runs once the view is attached and laid out. Making the view VISIBLE has to come first, because a GONE view is not measured. Hard-coding a size here would duplicate what the layout resource decides, and a permanent layout listener would need its own removal logic for something that is needed once.

Deferring opens a gap in which the product can change, so the posted work compares the product it was queued for with the current one and does nothing if they differ. That also covers a product that is replaced by null or by one without a picture. A popup that is filled but never shown will normally no longer start a picture request, which seems right. If the layout lets the height depend on the picture, the height may still be 0 after layout; that has to be checked against the layout resource, and the request then still goes out with whatever was measured.

Take a view that ends up 300 by 200. Setting a product before showing passes 0 and 0 today; with the change it passes 300 and 200 after layout. Setting another product while the popup is open passes 300 and 200 immediately in both cases. A test should pin down the first case, plus two products set in a row before showing, where only the second picture is requested.

@@ -82,6 +82,23 @@
     }
 
 
+    private void loadPicture(final ProductDetail target) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            ImageLoaderKit.loadImage(target.getPicture(), imageView, imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        // Android reports the size as 0 before the first layout pass, so wait until it is known.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another product may have been set in the meantime.
+                if (target == product) {
+                    ImageLoaderKit.loadImage(target.getPicture(), imageView, imageView.getWidth(), imageView.getHeight());
+                }
+            }
+        });
+    }
+
     private void refreshContent() {
 
         // A null product closes the dialog instead of showing blank fields.
@@ -90,10 +107,9 @@
             return;
         }
         if (!TextUtils.isEmpty(product.getPicture())) {
-            // Passes the view's current size; before the first layout pass Android reports both as
-            // 0.
-            ImageLoaderKit.loadImage(product.getPicture(), imageView, imageView.getWidth(), imageView.getHeight());
+            // Made visible first, since a GONE view is never measured.
             imageView.setVisibility(View.VISIBLE);
+            loadPicture(product);
         } else {
             // GONE rather than INVISIBLE, so the text fields move up into the image's space.
             imageView.setVisibility(View.GONE);
